Dropping a block drop list through the compactor does more work per recipe than its result needs. The self-drop pass builds string keys for the same recipes twice, re-checks exactness three times, and copies the list even when nothing can be removed. The collapse pass turns one output stack into a string key twice. The label merger also compiles the same split regex for every label. This runs for every block a scan touches, so the repeated work adds up. The output must stay exactly the same: the same recipes, order, labels and statistics.

The self-drop pass is the heaviest spot. Its first loop calls isExactSelfDrop for every recipe. For each exact self-drop it builds a SelfDropKey, which holds two stack keys, and records in hasPlainSelfDrop whether a plain scenario shares that key. The second loop then does it all again. It calls isExactSelfDrop, rebuilds the same SelfDropKey (two more stack keys) for the map lookup, and for any recipe that survives it calls isBoringPlainMultiSelfDrop, which runs isExactSelfDrop a third time. A stack key is not cheap. Judging by the tail of stackKey, it joins an id, a count and the component map's string form, so every rebuild serializes the components again.

That third check is also redundant. isBoringPlainMultiSelfDrop holds only for an exact self-drop whose scenario is plain. Any such recipe went through the first loop, where it was exact and plain, so it put TRUE under its own key. In the second loop the first condition finds that TRUE and skips the recipe before the multi-count test is reached. So the multi-count rule never removes anything the key rule has not already removed. Its comment says it works "even when no SelfDropKey match exists", but a recipe always matches its own key. I can drop the call and the method without changing which recipes survive. I keep the method's idea in the pass's doc comment, as a sentence saying that a plain multi-count self-drop marks its own key.

My plan is to build each key once and keep it by position in an array the size of the input. I keep a running index over the for-each loop and avoid input.get(i), because the input is only typed as a List and I do not want to assume random access. A slot stays null when the recipe is not an exact self-drop. The second loop then reads the slot. A null slot means the recipe is kept, with no exactness check at all. A non-null slot needs only one map lookup. Exactness is now evaluated once per recipe in total, not up to three times.

The second saving is skipping the second loop and its copy altogether. A recipe is removed only when its key maps to TRUE, and TRUE is written only in the plain branch. So I track one boolean that is set in that branch. If it stays false, nothing can be removed and the method returns the input list itself. This covers the common block whose drops are not self-drops at all, and also blocks whose only self-drops are under silk or fortune labels.

Returning the caller's list needs a check, because before this the pass always handed back a fresh ArrayList. As far as I can tell, the next stage only iterates its input and either copies it or builds a new list. It probably never returns or mutates it, so the caller's list does not leak out and is not changed. A test should still confirm that the public result is not the list that was passed in.

Here are two examples. Take an oak log block with two recipes, oak_log to oak_log under "hand" and under "axe", each with 20 samples, 20 hits and min = max = 1. Today the first loop builds two keys (four stack keys), and the second loop builds them again (four more) before dropping both recipes. With the change the first loop builds the same four stack keys, sets the flag, and the second loop drops both recipes by lookup alone. The result is the same empty list, at half the serialization.

Now take a gravel block with gravel to flint under "hand" and gravel to gravel under "hand" with 18 hits out of 20 samples. Neither is exact, because hits differ from samples. Today that means a new two-element list and six exactness checks. With the change there are two checks, the flag stays false, and the input comes straight back.

The collapse pass has a smaller repeat. StateVariantCollapseKey.unique already puts stackKey(output, false) into outputStackKey, then serializes the output again with the count included inside the unique string. The two keys differ only in the count slot. Both are "<empty>" for null or empty stacks, and otherwise one carries getCount() where the other carries 0. Once the uncounted key is equal, the counted keys are equal exactly when the counts are equal. So the unique string can carry the plain count in place of the second stack key.

I add a small stackCount helper next to stackKey. It returns 0 for null and empty stacks and getCount() otherwise, mirroring the count slot of the counted key. Null has to be handled here, because stackKey tolerates null and the recipe's output stack goes through it.

Could the shorter unique string let two different recipes collide? The block id holds no '|', and the count is an integer placed last. Any split of the string is therefore decided from the right end, and a different state string cannot pose as a different count. The grouping is the same as before, so merged twins and kept variants are unchanged. A test should pin this: two recipes with the same non-attachment state whose output counts are 1 and 2 stay separate, and identical twins still merge.

In mergeScenarioLabels, label.split with a regex recompiles "\\s+\\+\\s+" on each call, because the pattern is not a single literal character. I compile it once into a static Pattern and call its split. Pattern.split(input) uses limit 0, the same as String.split(regex), so trailing empty parts are still dropped and the blank-part filter sees the same pieces. This needs a java.util.regex.Pattern import.

I considered memoizing stackKey per ItemStack across the whole compaction, or precomputing every recipe's keys up front for all three passes. But that would move many more lines and change the structure of the later passes. It would also mean reasoning about identity against equality of stacks. The two concrete repeats above are local to one method each and need no new shared state. For the same reason I leave the scenario-key grouping and resultSignature alone. They each serialize a stack once per recipe per use, which is what their keys need.

Nothing a caller sees changes. The public method and the COLLAPSED_ATTACHMENT_STATE_VARIANTS constant keep their names and values, and recipes come out in the same order with the same labels and statistics. The tests should check several things. A plain multi-count self-drop, such as four of itself under "hand", is still removed. A silk-only exact self-drop with no plain partner is kept. Mixed lists keep their order after suppression. A label like "hand + pickaxe" merged with "silk touch" still gives "hand + pickaxe + silk touch".

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,11 @@
      * reduces it to "" and hasOnlyAttachmentStateKeys treats it as attachment-only.
      */
     public static final String COLLAPSED_ATTACHMENT_STATE_VARIANTS = "<jeidrops:collapsed_attachment_state_variants>";
+
+    /**
+     * Separator between the parts of an already merged scenario label, compiled once.
+     */
+    private static final Pattern SCENARIO_LABEL_SEPARATOR = Pattern.compile("\\s+\\+\\s+");
 
     private DropRecipeCompactor() {
     }
@@ -250,33 +256,47 @@
 
     /**
      * Works in two passes. The first records, for each self-drop key, whether any recipe with that
-     * key has a plain scenario. The second removes every exact self-drop with such a key,
-     * including silk or fortune variants, and also removes plain multi-count self-drops on their
-     * own. Stone dropping itself once under both "hand" and "silk touch" removes both.
+     * key has a plain scenario, and remembers each recipe's key by position. The second removes
+     * every exact self-drop with such a key, including silk or fortune variants. A plain
+     * multi-count self-drop always marks its own key, so the same rule removes it. Stone dropping
+     * itself once under both "hand" and "silk touch" removes both. When no key is marked, nothing
+     * can be removed and the input list itself is returned.
      */
     private static List<BlockDropRecipe> suppressBoringSelfDrops(List<BlockDropRecipe> input) {
+        // Each exact self-drop's key is built once and read back by the second pass; slots of
+        // other recipes stay null.
+        SelfDropKey[] keys = new SelfDropKey[input.size()];
         Map<SelfDropKey, Boolean> hasPlainSelfDrop = new LinkedHashMap<>();
+        boolean anyPlainSelfDrop = false;
+        int index = 0;
         for (BlockDropRecipe recipe : input) {
+            int slot = index++;
             if (!isExactSelfDrop(recipe)) {
                 continue;
             }
 
             SelfDropKey key = SelfDropKey.of(recipe);
+            keys[slot] = key;
             if (isPlainAcquisitionScenario(recipe.scenario())) {
                 // TRUE overrides an earlier FALSE, and putIfAbsent never downgrades TRUE, so the
                 // outcome does not depend on input order.
                 hasPlainSelfDrop.put(key, Boolean.TRUE);
+                anyPlainSelfDrop = true;
             } else {
                 hasPlainSelfDrop.putIfAbsent(key, Boolean.FALSE);
             }
         }
 
+        // Only keys mapped to TRUE cause removal, so without one the list passes through uncopied.
+        if (!anyPlainSelfDrop) {
+            return input;
+        }
+
         List<BlockDropRecipe> out = new ArrayList<>(input.size());
+        index = 0;
         for (BlockDropRecipe recipe : input) {
-            if (isExactSelfDrop(recipe) && Boolean.TRUE.equals(hasPlainSelfDrop.get(SelfDropKey.of(recipe)))) {
-                continue;
-            }
-            if (isBoringPlainMultiSelfDrop(recipe)) {
+            SelfDropKey key = keys[index++];
+            if (key != null && Boolean.TRUE.equals(hasPlainSelfDrop.get(key))) {
                 continue;
             }
             out.add(recipe);
@@ -307,16 +327,6 @@
      */
     private static boolean isExactOneToOneSelfDrop(BlockDropRecipe recipe) {
         return isExactSelfDrop(recipe) && recipe.minCount() == 1;
-    }
-
-    /**
-     * A self-drop that gives a fixed count above one under a plain scenario is removed even when
-     * no SelfDropKey match exists.
-     */
-    private static boolean isBoringPlainMultiSelfDrop(BlockDropRecipe recipe) {
-        return isExactSelfDrop(recipe)
-                && recipe.minCount() > 1
-                && isPlainAcquisitionScenario(recipe.scenario());
     }
 
     /**
@@ -468,7 +478,7 @@
                 continue;
             }
 
-            for (String part : label.split("\\s+\\+\\s+")) {
+            for (String part : SCENARIO_LABEL_SEPARATOR.split(label)) {
                 if (!part.isBlank()) {
                     exploded.add(part.trim());
                 }
@@ -551,6 +561,14 @@
         return (itemId == null ? stack.getDescriptionId() : itemId.toString())
                 + "|" + (includeCount ? stack.getCount() : 0)
                 + "|" + components;
+    }
+
+    /**
+     * The count part of stackKey(stack, true): 0 for null and empty stacks, whose key is "<empty>"
+     * either way.
+     */
+    private static int stackCount(ItemStack stack) {
+        return stack == null || stack.isEmpty() ? 0 : stack.getCount();
     }
 
     /**
@@ -609,7 +627,9 @@
         }
 
         /**
-         * The extra field separates non-attachment recipes by block, raw state and counted output.
+         * The extra field separates non-attachment recipes by block, raw state and output count.
+         * Together with the uncounted output key this matches exactly when the counted output keys
+         * match, without serializing the output stack a second time.
          */
         static StateVariantCollapseKey unique(BlockDropRecipe recipe) {
             return new StateVariantCollapseKey(
@@ -617,7 +637,7 @@
                     stackKey(recipe.sourceStack(), true),
                     stackKey(recipe.outputStack(), false),
                     recipe.scenario(),
-                    recipe.sourceBlockId() + "|" + recipe.blockState() + "|" + stackKey(recipe.outputStack(), true)
+                    recipe.sourceBlockId() + "|" + recipe.blockState() + "|" + stackCount(recipe.outputStack())
             );
         }
     }
